The rating prompt only shows buttons and passes the player's answer on. Whether that answer is ever remembered depends on each callback handler separately calling the matching "react" method. If a handler forgets, or fails first (for example while opening the store page), nothing is stored. The prompt then comes back on the very next good round, even after "No thanks", or without the "Not now" cooldown.

Tapping any of the three buttons should always store the answer, whichever handler receives the callback. Handlers that already record the answer should keep working unchanged.

The dialog built in doReviewAlert has three buttons: "Rate app", "No thanks" and "Not now". Each listener does one thing, which is to call reviewAlertYes, reviewAlertNever or reviewAlertNotNow on the callbacks object. The file states this split openly, both in its header comment and in the javadoc of doReviewAlert. The only code that writes "review_dontask" or "review_cooldown" after an answer is reactToNoOrYes and reactToNotNow, and nothing in doReviewAlert calls them.

That leaves the stored state entirely to the handler. MainActivity does call reactToNoOrYes and reactToNotNow today. But the dialog is opened from more than one place. GolfRound passes graphicLayer.getCtxt() as the callbacks, which is probably the activity as well. ScorecardAlert casts to MainActivity. The contract is easy to break for any new handler. It also breaks if a handler does its real work before recording the answer. "Rate app" most likely launches a store intent, and if that throws, the opt-out is never written.

The effect shows up in isGoodTimeToAsk. Take a player with two rounds on record, an average of 80 and a round of 70. With no stored answer, "review_dontask" is false and "review_cooldown" is 0. The player has at least two rounds, 70 is below 75 and 70 is below 80, so the method returns true. If the player taps "No thanks" and the handler does not record it, the next round of 70 returns true again and the prompt reappears. If the player taps "Not now" and nothing is stored, the cooldown is still 0, so the six calls that should return false do not.

Once the dialog itself records the answer before forwarding it, the same sequences behave as the header describes. "No thanks" or "Rate app" writes true for "review_dontask", and every later call returns false at the first check. "Not now" writes 7 for "review_cooldown". The next call sees 7 > 1, stores 6 and returns false. The countdown reaches 1 on the sixth call, and the seventh call falls through to the round and score checks again.

I considered the alternative of keeping the dialog passive and documenting the obligation more loudly. That fixes nothing; the header already says the handler must call these methods. I also considered moving the recording into an internal helper with its own keys. That would duplicate what reactToNoOrYes and reactToNotNow already do and risk the two drifting apart. Calling the existing public methods from the listeners keeps one place that knows the preference names. The stored format stays exactly the same: the "appreview" file, the "review_dontask" boolean and the "review_cooldown" int, which saved data from earlier installs relies on.

The order inside each listener matters. The answer is written first and the callback is called second. A failure in the handler then cannot undo the choice, and a handler that reads the preferences sees the new state. The listeners need the context inside anonymous classes, so the ctxt parameter becomes final. That changes nothing for callers, who pass the same arguments as before.

Handlers that still record the answer themselves, as MainActivity does, keep working. A second reactToNoOrYes writes true over true. A second reactToNotNow writes 7 over 7, because it sets the value rather than adding to it. The comment on reactToNotNow should say so, since the idempotence is now part of the contract. The header and the doReviewAlert javadoc both describe the old split and become false, so both are rewritten. The other checks in isGoodTimeToAsk, the button labels, the message and setCancelable(false) stay as they are.

A test should pin down the new behaviour without relying on a handler. It would show the dialog with callbacks that do nothing, click "No thanks", and assert that isGoodTimeToAsk returns false for a qualifying score. It would then do the same with "Not now" on fresh preferences, assert false for the next six calls and true on the seventh. A third case would click "Rate app" and confirm the opt-out as well. A handler that also calls reactToNotNow after the click should leave the countdown exactly as long.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the player to rate the app and shows the prompt, keeping its state in the
  * private "appreview" preferences. isGoodTimeToAsk gates the prompt. doReviewAlert shows three
- * buttons and forwards the choice to the callbacks. reactToNoOrYes and reactToNotNow record a
- * permanent opt-out or a seven-call cooldown; the callback handler is the one that must call them.
+ * buttons, records the answer and only then forwards the choice to the callbacks. reactToNoOrYes
+ * and reactToNotNow record a permanent opt-out or a seven-call cooldown; the dialog calls them
+ * itself, so a handler no longer has to, and calling them again from a handler stores the same
+ * values.
  */
 package com.jalledor.golfgamealpha.information;
 
@@ -16,11 +18,12 @@
 public class ReviewAlert {
 
   /**
-   * Each button only calls its callback; recording the answer in the preferences is left to the
-   * caller.
+   * Each button first records the answer in the "appreview" preferences and only then calls its
+   * callback, so the choice is kept even if the callback never records it or fails before doing
+   * so. "Rate app" and "No thanks" both set the permanent opt-out; "Not now" starts the cooldown.
    */
   public static void doReviewAlert(
-      Context ctxt,
+      final Context ctxt,
       final ReviewPrompt_Callbacks cb) {
     // Create an alert box.
     AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
@@ -34,18 +37,24 @@
 
     builder.setPositiveButton("Rate app", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        // Record the answer before the callback, so it holds even if the callback fails.
+        reactToNoOrYes(ctxt);
         cb.reviewAlertYes();
       }
     });
 
     builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        // Record the answer before the callback, so it holds even if the callback fails.
+        reactToNoOrYes(ctxt);
         cb.reviewAlertNever();
       }
     });
 
     builder.setNeutralButton("Not now", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
+        // Record the answer before the callback, so it holds even if the callback fails.
+        reactToNotNow(ctxt);
         cb.reviewAlertNotNow();
       }
     });
@@ -98,7 +107,8 @@
   public static void reactToNotNow(Context ctxt) {
     SharedPreferences prefs = ctxt.getSharedPreferences("appreview", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    // Sets the cooldown that isGoodTimeToAsk counts down.
+    // Sets the cooldown that isGoodTimeToAsk counts down. It sets rather than adds, so a handler
+    // that calls this again right after the dialog has recorded "Not now" still leaves 7.
     editor.putInt("review_cooldown", 7);
     editor.commit();
   }
